The nature sound tests only ever pick one sound by tapping its picture (water) and reach the others with the next and previous buttons. Tapping the bird, sea or rain pictures directly is never covered, so a broken mapping from picture to sound would go unnoticed.

Today the first test taps `water_ima` once and checks that the service is playing with `getCurrentNatureId()` equal to 1. It also checks that water shows its selected icon and that bird shows `emoi_bird_icco`. Every later change of sound goes through `next_button` and `prev_button`. From that sequence I can read the order the service uses: bird is 0, water 1, sea 2 and rain 3. Going next from water lights the sea icon, two more steps wrap to 0, and stepping back lights rain. The other three picture buttons are never tapped, so each one's own click handler and its id have no test.

I want a separate test that taps each picture directly and checks the id the service ends up on, in an order that does not follow the next/previous sequence. I could add more clicks inside the existing test, but that test is already long and also covers pause, volume and the timer launch. A focused test says more clearly what broke when it fails. A tap should also always leave a sound playing, so I put the click, the `isPlaying()` check and the id check into one small helper next to `click`. The new test then reads as a list of taps.

For the icons, I only assert drawables that the file already uses. Those are the selected icons for water, sea and rain, and the unselected bird icon. Going from sea to bird to rain to water means bird is selected and then deselected. So checking `emoi_bird_icco` at the end pins down that the highlight really moves off the previous sound. I do not guess at names for the selected bird icon or the unselected sea icon.

For example, tapping `sea_ima` first should give id 2 and show `emoi_sea_s_ico`. Then tapping `rain_ima` should give 3 and show `emoi_rain_s_ico`. With the current tests alone, swapping the sea and rain handlers would still pass, because only water is ever tapped. The new test would fail on the id check in its first tap. Setup mirrors the existing test: connect the speaker, build the activity, deliver to the service. It declares `throws Exception` the same way, since `connect` probably throws.

@@ -48,6 +48,12 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         speaker.deliver(music);
+    }
+
+    private void select(NatureMainActivity nature, int view, int natureId) {
+        click(nature, view);
+        assertTrue(music.isPlaying());
+        assertEquals(natureId, music.getCurrentNatureId());
     }
 
     @Test
@@ -130,4 +136,19 @@
         assertEquals(0, music.getRemainingSeconds());
         assertEquals("00", text(timer, R.id.minute_set));
     }
+
+    @Test
+    public void tappingASoundSwitchesStraightToIt() throws Exception {
+        speaker.connect();
+        NatureMainActivity nature = Robolectric.buildActivity(NatureMainActivity.class).setup().get();
+        speaker.deliver(music);
+        select(nature, R.id.sea_ima, 2);
+        assertEquals(R.drawable.emoi_sea_s_ico, image(nature, R.id.sea_ima));
+        select(nature, R.id.bird_ima, 0);
+        select(nature, R.id.rain_ima, 3);
+        assertEquals(R.drawable.emoi_rain_s_ico, image(nature, R.id.rain_ima));
+        select(nature, R.id.water_ima, 1);
+        assertEquals(R.drawable.emoi_water_s_ico, image(nature, R.id.water_ima));
+        assertEquals(R.drawable.emoi_bird_icco, image(nature, R.id.bird_ima));
+    }
 }
